The media import screen trusts its input. When the list handed to initView holds a null entry, building the list crashes. An item without a file path is shown even though it cannot be imported. A file that appears twice, for example from overlapping scans, is shown twice.

A selection limit of zero or below from the starting intent goes to the adapter unchanged, which probably makes nothing selectable.

The screen should skip unusable entries and show each file once, as its newest entry. A limit below one should fall back to the usual default of 8.

initView walks every entry of the list it is given and reads vedioBean.mediaType right away. A null entry therefore throws a NullPointerException before any filtering happens. The method is careful about a null list, which it replaces with an empty one, but it does not apply the same care to the entries inside the list. The activity feeds it whatever mediaMap holds for an album key, so a single bad entry in that map takes the whole screen down. The same is true of the "相机胶卷" default.

The second gap is the file path. The only thing the loop does with filePath is look it up in AppApplication.selectPath. An item whose path is null or empty still passes the mediaType 1 check and ends up in the list. It sits under its day's header and is offered for selection even though there is nothing to import. Selecting such an item would probably put an empty path into the selection and break the import further down the line.

The third gap is duplicates. When the same file path appears more than once, each copy passes the filter, is sorted by its own time, and is shown as a separate tile. Both copies pick up isSelect from the same selectPath lookup, so a selected file shows as selected twice. The adapter's count of selected items then probably disagrees with what the user actually picked.

The last gap is outside initView. onCreateView reads "MaxSlectedNum" from the host intent with a default of 8 and passes the value straight to setMaxSelectedNum. A missing extra is already covered by the default. An explicit 0 or a negative number is not. With a limit of zero the adapter probably refuses every tap, so the screen lists media the user can never pick.

For nulls and missing paths, I skip the entry at the top of the first loop, before mediaType is read. Null entries and entries whose filePath is empty according to TextUtils.isEmpty are simply left out. TextUtils is already imported, and I assume filePath is a String, as its use with selectPath suggests. Skipping is better than throwing, because one broken record should not hide every valid video. It also matches how the method already treats a null list.

For duplicates, the obvious place to catch them would be the first loop, but there the input is still in arbitrary order. Deduplicating there would keep whichever copy happens to come first rather than the newest. Instead I run a short pass after Collections.sort. The list is newest first at that point, so the first time a path is seen is its newest copy. A HashSet of paths, filled through add's boolean result, decides which entries survive. The grouping loop then iterates over the deduplicated list instead of videos. Only the java.util HashSet and Set imports are new.

I prefer that to a map keyed by path with time comparisons, which would duplicate work the sort already does. When two copies share the same time, the comparator returns 0. Collections.sort is stable, so the copy that came earlier in the input wins, which is a predictable rule.

For the limit, I pull the literal 8 into a constant so that the intent default and the fallback cannot drift apart. Any value below 1 is replaced by that constant. The default passed to getIntExtra is numerically unchanged, so a caller that sets a positive limit, or none at all, gets exactly what it gets today. I do not cap large values, because a high limit is a legitimate choice for the caller.

Take as an example an input list of four entries: null, then A with path "/a.mp4", mediaType 1 and time T2, then B with an empty path and mediaType 1, then A2 with path "/a.mp4", mediaType 1 and an earlier time T1 on the same day. Today the loop dereferences the null entry first and throws. Without the null it would produce a day header for T2, then A and A2 under it. B would appear in whatever group its time lands in, with its own header if its day differs. With the change the result is one header with time T2 followed by A alone. B and A2 are gone and nothing throws.

For the intent, an extra of 0 today reaches setMaxSelectedNum as 0, and -3 reaches it as -3. Both now become 8, while an extra of 5 still passes through as 5.

Some things stay as they are. Items with a mediaType other than 1 are still dropped. The isSelect flag is still only ever set to true, as the existing comment says. Headers are still mediaType 3 beans carrying the time of the first item of their day. The grouping logic itself is untouched apart from which list it walks, and the example in its comment still holds. The file's top comment describes what initView keeps, so it needs sentences about dropped entries, the newest-copy rule and the limit fallback. Otherwise it would under-describe the behaviour.

A test should pin down each rule. A list with a null entry and valid videos yields just the valid videos with their headers. An item with a null or empty path never reaches setRecycleList. Two entries with the same path and different times leave only the newer one, under its own day's header. Two entries with the same path and the same time leave the one that came first. For the fragment, intent extras of 0 and of a negative number both lead to setMaxSelectedNum(8), and a positive extra is passed through unchanged.

@@ -4,7 +4,9 @@
  * newest first and splits them by calendar day under inserted header items of mediaType 3.
  * onCreateView must run before initView, because it binds scanView and passes the selection limit
  * from the host intent to the adapter. initView then hands the built list to scanView, or finishes
- * the host activity if the view has already been unbound.
+ * the host activity if the view has already been unbound. Null entries and items without a file
+ * path are left out, and when one path appears more than once only its newest item is shown. A
+ * selection limit below 1 in the host intent falls back to the default of 8.
  */
 package com.qx.vedio.editor.fragment;
 
@@ -30,11 +32,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportVedioFragment extends Fragment {
     private ImportVedioActivity activity;
     ImportVedioRycView scanView;
+
+    private static final int DEFAULT_MAX_SELECTED_NUM = 8;
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 
@@ -51,7 +57,11 @@
         View view = inflater.inflate(R.layout.fragment_import_vedio, null);
         ButterKnife.bind(this,view);
         // 选择的素材最大数量
-        int maxSelectedNum = getActivity().getIntent().getIntExtra("MaxSlectedNum", 8);
+        int maxSelectedNum = getActivity().getIntent().getIntExtra("MaxSlectedNum", DEFAULT_MAX_SELECTED_NUM);
+        // A zero or negative limit would leave nothing selectable, so fall back to the default.
+        if (maxSelectedNum < 1) {
+            maxSelectedNum = DEFAULT_MAX_SELECTED_NUM;
+        }
         scanView.getAdapter().setMaxSelectedNum(maxSelectedNum);
         return  view;
     }
@@ -65,6 +75,10 @@
         List<VedioBean> videos = new ArrayList<>();
         //移除不需要的数据
         for (VedioBean vedioBean : vedioBeans) {
+            // A null entry or an item without a file path cannot be shown or imported, so skip it.
+            if (vedioBean == null || TextUtils.isEmpty(vedioBean.filePath)) {
+                continue;
+            }
             if (vedioBean.mediaType == 1) {
                 // Selection state is only ever set to true here and never cleared, so an item
                 // keeps any earlier true flag even after its path leaves selectPath.
@@ -88,10 +102,21 @@
             }
         });
 
+        //同一路径只保留最新的一条
+        // The list is newest first here, so the first item seen for a path is its newest copy.
+        // Items with equal times keep their input order, because the sort is stable.
+        Set<String> seenPaths = new HashSet<>();
+        List<VedioBean> uniqueVideos = new ArrayList<>();
+        for (VedioBean vedioBean : videos) {
+            if (seenPaths.add(vedioBean.filePath)) {
+                uniqueVideos.add(vedioBean);
+            }
+        }
+
         String name = "";
         List<VedioBean> vedioBeanList = new ArrayList<>();
         //根据日期分组
-        for (VedioBean vedioBean : videos) {
+        for (VedioBean vedioBean : uniqueVideos) {
             // The header check relies on the descending sort, so all items of one day sit
             // together. For example, two items on one day and one on the day before give header,
             // item, item, header, item.
